Editor callbacks accept a plain Object, and the value type each one expects depends on its case: Integer, Boolean or String. That mapping exists only in a comment. A caller wiring a widget to a callback cannot ask which type it needs. A mismatch surfaces only as a ClassCastException or NullPointerException on the first input. Callers should be able to query the expected type and check a candidate value before passing it in.

Today j casts its argument according to caseIndex. Cases 2, 10 and 23 unbox an Integer, cases 3, 11 and 18 unbox a Boolean, and every other case casts to String. That includes the default branch, which case 28's forwarded callback with index 29 runs. The only statement of this mapping is the Javadoc on j.

An editor that builds these callbacks, as the settings screen does with indices 0, 4, 6 and so on, has to hard-code which widget feeds which index. If the two ever drift apart, nothing catches it until a user types. Then the cast throws ClassCastException, or a null Integer or Boolean throws NullPointerException on unboxing.

I want the class to answer the question itself. A static lookup that takes any caseIndex returns the expected Class. An instance method applies that lookup to its own caseIndex. A small predicate then tells whether a given value would pass j's cast.

The lookup mirrors the switch in j. It lists the three Integer indices and the three Boolean indices, and falls through to String for everything else. That fall-through matches how out-of-range indices, including 29, land in j's default branch. I keep it as a separate switch next to the end of the class rather than rewriting j to consult it. That way the existing branches, their casts and their exceptions stay exactly as they are, and callers who already pass correct values see no difference.

The predicate rejects null for every case. For the int and boolean cases this follows from the unboxing. For the text cases I still treat null as unacceptable, because none of those branches is written to handle an absent string.

The Javadoc on j has to point at the new lookup, so the type list there and the code stay tied together. The class is final and all fields are final, so these methods are pure reads of caseIndex and have no state to worry about.

Some examples of what the new methods return:
- valueTypeFor(23) gives Integer.class, valueTypeFor(18) gives Boolean.class, and valueTypeFor(29) gives String.class.
- For an instance built with index 10, accepts(Integer.valueOf(5)) is true and accepts("5") is false. Under the present code, the only way to learn that "5" was wrong is the ClassCastException from j("5").
- For index 26, accepts("abc") is true and accepts(null) is false.

A test should walk every index from 0 to 29. It should assert that a value of the reported type gets through j's cast without a ClassCastException, and that a value of any other type fails both accepts and the cast. That test pins the lookup to the switch if either changes later.

@@ -103,7 +103,9 @@
     /**
      * The type of value depends on the case: Integer for 2, 10 and 23, Boolean for 3, 11 and 18,
      * and String for the rest. A wrong type fails its cast with ClassCastException, and a null
-     * Integer or Boolean throws NullPointerException on unboxing.
+     * Integer or Boolean throws NullPointerException on unboxing. valueTypeFor reports the same
+     * mapping for any caseIndex, and accepts checks a candidate value before it is passed here,
+     * so both must change together with the casts below.
      */
     @Override
     public final Object j(Object value) {
@@ -385,4 +387,37 @@
             }
         }
     }
+
+    /**
+     * The type j expects for this instance's caseIndex.
+     */
+    public final Class<?> valueType() {
+        return valueTypeFor(caseIndex);
+    }
+
+    /**
+     * Whether value would pass j's cast for this instance. Null is never accepted.
+     */
+    public final boolean accepts(Object value) {
+        return value != null && valueType().isInstance(value);
+    }
+
+    /**
+     * The type j expects for the given caseIndex. Indices outside 0 to 28, including 29, report
+     * String, like the default branch they run.
+     */
+    public static Class<?> valueTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+            case 10:
+            case 23:
+                return Integer.class;
+            case 3:
+            case 11:
+            case 18:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
 }
